The client test has a repaint flag that records whether 未发现任何设备 was painted, but nothing ever clears it. Anything painted before the hidden-peer search, such as an empty list when the screen opens or a repaint during the first search, satisfies the check in advance. The hidden peer could then still be listed and the test would pass. Each search should be judged only by what it paints, and the search after the peer reappears should be checked as finding it.

The test adds a display repaint listener that ORs into `shown[0]` whenever the painted message contains 未发现任何设备. It registers this listener before the peer hosts and before the first search. The second search, made after `peer.discoverable(DiscoveryAgent.NOT_DISCOVERABLE)`, is then judged by waiting for `shown[0]`. The flag is set once and never reset. Any earlier paint of that text makes the wait succeed the moment it starts, and the test no longer shows that hiding the peer keeps it out of the results. The device list screen quite possibly says 未发现任何设备 when it first appears, before any search has run, so this is a real gap and not a theoretical one.

For example, suppose the screen paints 未发现任何设备 once right after the listener is added. Today `shown[0]` is true before the second press of SOFT_LEFT. If the hidden peer were wrongly still listed, the wait for "未发现任何设备 on the screen" would pass at once and so would the test. If the flag is cleared just before that press, the same situation leaves `shown[0]` false. The wait then holds until the second search itself paints the text, and it fails if that search lists the peer.

The third search has the opposite gap. After `peer.discoverable(DiscoveryAgent.GIAC)` the test waits only for 搜索完毕 and then presses DOWN and FIRE. If that search found nobody, the failure would show up later as a timeout waiting for the 骰 子 金 花 menu, far from the cause. Clearing the flag before this search and asserting afterwards that it stayed false turns "the peer is found again" into a direct check with a clear message. This only tightens the test. No existing wait or expectation is dropped.

I considered replacing the listener with polling. The existing comment explains why that is worse: the text may be painted only briefly before 搜索 returns, and polling could miss it. So the listener stays and only its flag's lifetime changes. I also considered clearing and asserting around the first search. Whatever the freshly opened screen shows could be repainted right after the clear, before the search replaces the message, so that check could be flaky. I leave the first search alone. The reset before the third search comes after the wait for "搜索 again", and by then the message has probably left the empty-result text. That is the point the existing comment describes as 搜索 coming back.

The flag is written from the repaint thread and reset from the test thread. The listener only ever sets it. A reset placed before the key press that starts the search therefore cannot hide a paint belonging to that search. The assertion needs `assertFalse`, which means one more static import beside `assertEquals`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.bluetooth.DiscoveryAgent;
 
@@ -30,15 +31,21 @@
 		Peer peer = Peer.host();
 		TestGame.press(TestGame.SOFT_LEFT);
 		TestGame.waitFor("搜索完毕", () -> TestGame.message().indexOf("搜索完毕") >= 0);
-		// The hidden peer must not turn up in the next search.
+		// The hidden peer must not turn up in the next search. The flag is cleared first: whatever was
+		// painted before, such as an empty list when the screen opened, must not count for this search.
 		peer.discoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+		shown[0] = false;
 		TestGame.press(TestGame.SOFT_LEFT);
 		TestGame.waitFor("未发现任何设备 on the screen", () -> shown[0]);
 		TestGame.waitFor("搜索 again", () -> TestGame.current().enabled);
 
+		// Once the peer is discoverable again the search must find it, so 未发现任何设备 must not be
+		// painted this time; the flag still holds the previous search's result and is cleared first.
 		peer.discoverable(DiscoveryAgent.GIAC);
+		shown[0] = false;
 		TestGame.press(TestGame.SOFT_LEFT);
 		TestGame.waitFor("搜索完毕", () -> TestGame.message().indexOf("搜索完毕") >= 0);
+		assertFalse("the search found nobody after the peer became discoverable again", shown[0]);
 		TestGame.press(TestGame.DOWN, TestGame.FIRE);
 		TestGame.menu("骰 子 金 花");
 		// The game sends 0 on connecting.
